The login result codes (S000 to S004) and the account state values (0 to 7) sit in this class side by side with nothing connecting them. Every caller has to translate a server result code into an account state and then work out whether that state means "logged in" or "must change password". Those rules belong with the constants, so they are defined once and cannot drift between screens. Unknown or missing codes should count as a failed login.

Today this class is a bag of constants. There are eight account state ints: ACC_STATE_LOGOUT is 0, ACC_STATE_LOGIN_SUCCESS is 1, and the others run up to ACC_STATE_LOGIN_SUCCESS_TEMP_USER at 7. There are five login result code strings, from LOGIN_RESULT_CODE_SUCCESS "S000" to LOGIN_RESULT_CODE_SUCCESS_PASSWORD_DATE_OVER "S004". The two groups clearly correspond: S001 goes with NEED_AGREEMENT, S002 with DUMMY_PASSWORD, S003 with CAPTCHA, S004 with PASSWORD_DATE_OVER. But the class says nothing about this pairing. Any code that handles a login response therefore probably carries its own copy of the translation. The same goes for the question "is this state a logged-in state?", which is awkward because five different values (1, 4, 5, 6, 7) all mean the login went through.

I want the knowledge to live next to the values. First, I add a static method that turns a result code into an account state. Second, I add two predicates over account states: one for "any successful login" and one for "password change required". The class is final and constants-only, so static helpers fit it. An enum would fit better in principle, but the doc comment already says the states are plain ints. AuthManager and its preferences probably store or pass them as ints, so switching to an enum would break callers. The helpers keep every existing constant and its value untouched.

For the mapping I use an equals chain on the constants rather than a switch on the string. A switch on a null String throws, and a missing result code in a response is plausible. With the constant on the left, null simply falls through. Anything that is not one of the four success-type codes or the captcha code maps to ACC_STATE_LOGIN_FAIL. That matches the existing comments: S003 is labelled as a failure that needs a captcha, and there is no dedicated failure code. ACC_STATE_LOGIN_SUCCESS_TEMP_USER has no result code at all, so the mapping never produces it. I say so in the method's comment, so nobody expects it from there. ACC_STATE_LOGOUT is likewise never returned.

Examples. With the new lines, "S003" gives 3 (ACC_STATE_LOGIN_CAPTCHA) and "S004" gives 6. An unrecognised code such as "E100" gives 2, and so does null. isLoggedIn(4) is true and isLoggedIn(3) is false. needsPasswordChange(5) and needsPasswordChange(6) are true, and needsPasswordChange(7) is false, because a temporary user is logged in but the constants do not tie that state to a password change. Before this, none of these calls exist, and each answer depends on whatever the caller wrote.

The only other thing to fix is the doc comment on the states. It should point readers to the helpers instead of leaving them to compare against single values. The preference keys are untouched, because renaming them would strand stored values. The result code strings are also untouched, because they are part of the server contract.

A unit test should pin down all of the following. Each of the five codes maps to its state. Null and an unknown code map to ACC_STATE_LOGIN_FAIL. isLoggedIn is true exactly for 1, 4, 5, 6 and 7, and false for 0, 2 and 3. needsPasswordChange is true only for 5 and 6. If someone adds a new state later, these tests will force them to decide where it belongs.

@@ -7,7 +7,8 @@
 
     /**
      * Account states are plain ints rather than an enum, so values must stay distinct; 0 is logged
-     * out, 1 to 7 are login outcomes.
+     * out, 1 to 7 are login outcomes. Use isLoggedIn and needsPasswordChange instead of comparing
+     * against single values.
      */
     public static final int ACC_STATE_LOGIN_SUCCESS = 1; // 로그인 성공
     public static final int ACC_STATE_LOGIN_FAIL = 2; // 로그인 실패
@@ -17,6 +18,25 @@
     public static final int ACC_STATE_LOGIN_SUCCESS_PASSWORD_DATE_OVER = 6; // 로그인성공 : 비밀번호 변경
     public static final int ACC_STATE_LOGIN_SUCCESS_TEMP_USER = 7; // 로그인성공 : 임시사용자
     public static final int ACC_STATE_LOGOUT = 0; // 로그아웃
+
+    /**
+     * 로그인 성공 계열 상태 여부
+     */
+    public static boolean isLoggedIn(int accState) {
+        return accState == ACC_STATE_LOGIN_SUCCESS
+                || accState == ACC_STATE_LOGIN_SUCCESS_NEED_AGREEMENT
+                || accState == ACC_STATE_LOGIN_SUCCESS_DUMMY_PASSWORD
+                || accState == ACC_STATE_LOGIN_SUCCESS_PASSWORD_DATE_OVER
+                || accState == ACC_STATE_LOGIN_SUCCESS_TEMP_USER;
+    }
+
+    /**
+     * 비밀번호 변경 필요 상태 여부
+     */
+    public static boolean needsPasswordChange(int accState) {
+        return accState == ACC_STATE_LOGIN_SUCCESS_DUMMY_PASSWORD
+                || accState == ACC_STATE_LOGIN_SUCCESS_PASSWORD_DATE_OVER;
+    }
 
     // 로그인 결과 코드
     public static final String LOGIN_RESULT_CODE_SUCCESS = "S000"; // 성공
@@ -29,6 +49,25 @@
     public static final String LOGIN_RESULT_CODE_FAIL_NEED_CAPTCHA = "S003"; // 실패(캡챠입력 필요)
     public static final String LOGIN_RESULT_CODE_SUCCESS_PASSWORD_DATE_OVER = "S004"; // 성공(비밀번호변경
                                                                                       // 필요) : 변경 기간 초과
+
+    /**
+     * 로그인 결과 코드를 계정 상태값으로 변환. Unknown or null codes give ACC_STATE_LOGIN_FAIL;
+     * ACC_STATE_LOGIN_SUCCESS_TEMP_USER and ACC_STATE_LOGOUT are never returned.
+     */
+    public static int toAccountState(String resultCode) {
+        if (LOGIN_RESULT_CODE_SUCCESS.equals(resultCode)) {
+            return ACC_STATE_LOGIN_SUCCESS;
+        } else if (LOGIN_RESULT_CODE_SUCCESS_NEED_EULA.equals(resultCode)) {
+            return ACC_STATE_LOGIN_SUCCESS_NEED_AGREEMENT;
+        } else if (LOGIN_RESULT_CODE_SUCCESS_DUMMY_PASSWORD.equals(resultCode)) {
+            return ACC_STATE_LOGIN_SUCCESS_DUMMY_PASSWORD;
+        } else if (LOGIN_RESULT_CODE_FAIL_NEED_CAPTCHA.equals(resultCode)) {
+            return ACC_STATE_LOGIN_CAPTCHA;
+        } else if (LOGIN_RESULT_CODE_SUCCESS_PASSWORD_DATE_OVER.equals(resultCode)) {
+            return ACC_STATE_LOGIN_SUCCESS_PASSWORD_DATE_OVER;
+        }
+        return ACC_STATE_LOGIN_FAIL;
+    }
 
     // 인증관련 키값
     public static final String ACCOUNT_SESSION = "net.garvotro.mobile.session"; // 세션
